When the server refuses a student's work list request, or no reply arrives, the packet quietly falls back to the copy saved on disk. The caller gets a list either way and cannot tell whether it is current or left over from an earlier request. A screen therefore cannot warn that the work shown may be out of date, or say whether the server refused or was simply not reached. Let callers ask where the current list came from, covering both fallback cases and the case of no result at all. The lists themselves must stay as they are today.

The packet has two origins for its data. On code 1 it parses the reply bytes into result and then saves the raw text. On any other code, and when data is null, it reads the text saved under the URL-and-body key and parses that into the same result field. After that nothing distinguishes the two, because result holds the same bean type whichever path filled it. The only trace of the difference is a log line such as "NewWorkStuListBean Source DiskCache....", which no caller can act on.

That matters because the callers hand resultPacket either the reply bytes or null and then take getResultList. A teacher looking at a work list from last week's saved copy sees exactly what a fresh reply would give. The information exists for a moment inside resultPacket, in the branch that was taken, and is then thrown away. The need is to keep it and make it readable, not to change which data wins.

A plain boolean for "from cache" would be the smallest answer, but it merges two situations the code already separates. A refusal means the server was reached and declined; null data means there was no reply to look at. A screen would probably word those differently. A boolean also has no honest value for a packet that holds nothing. So I go for a small nested enum, ResultSource, with NONE, SERVER, CACHE_REPLY_REFUSED and CACHE_NO_REPLY, and a getResultSource method to read it.

The rule I want is that the source always describes the result currently held, not the last call made. That means the two fields have to move together: whenever result is assigned, resultSource is assigned straight after, and whenever parsing throws before the assignment, neither changes. If I set the source at the top of each branch instead, a parse failure would leave an old result carrying a new label, which is worse than no label.

On the server path the position is important. The reply is parsed first and saved second, and the save is a disk operation that may throw. I set SERVER between the two. If it came after saveString, a failing write would leave a perfectly fresh list labelled NONE, or labelled with whatever an earlier call on the same packet had set. The save itself and the key it uses stay untouched, so text already on disk remains readable.

The two fallback branches contain the same steps: build the key from getUrl() and sendJSON(), read the text, parse it. Each would now need the same labelling as well, including the check for an empty outcome. Writing that twice invites the two to drift apart, so I bring them together in one private method, loadSavedCopy, which takes the source to record. The branches then differ only in the reason they pass, which is precisely the new piece of information.

Joining them needs care about exceptions, because they are not quite alike. In the null branch the disk read sits outside the try, so a failure from readString leaves resultPacket, while a parsing failure is printed and swallowed. In the refusal branch both are printed by the surrounding catch. I keep the null branch's shape inside the shared method: read first, then try only the parse. A read failure during a refusal still reaches the surrounding catch, and one during a missing reply still escapes as it does now.

An absent copy is the other edge. If the saved text is null or empty, fastjson's parseObject gives null, so result becomes null. Labelling that CACHE_NO_REPLY would claim a saved copy that does not exist, so the shared method records the passed source only when result is not null and falls back to NONE otherwise. This also settles a packet used twice: a good reply followed by a call with null and nothing on disk already replaces result with null today, and the label follows it to NONE.

Take a reply of code 1 with two work items. Today result holds the two items and the caller learns nothing more; afterwards it holds the same two items and getResultSource returns SERVER. Now take a reply of code 0 while a three-item copy is saved under the same key. Today the caller receives those three items as though they were current. Afterwards it receives the same three items, and the source is CACHE_REPLY_REFUSED, so a screen can mark them as old.

With null data and that same three-item copy, the list is again unchanged and the source is CACHE_NO_REPLY. If the saved text is damaged so that parsing throws, a new packet keeps its null result and the label stays at its starting value, NONE. There is one subtlety worth documenting on the accessor: getResultList can return an empty list when unwrapping a parsed result throws, and in that case the source still names where that result came from. An empty list is therefore not the same thing as NONE.

Existing callers need no change. The constructor, the request text, the cache key and getResultList keep their signatures and behaviour, and anyone who never asks for the source sees no difference. The class comment describes the fallback and should mention the new accessor, otherwise a reader would still take the origin to be lost. I leave the log texts alone; they describe which input arrived, and changing them adds nothing here.

A test should pin the label and the list together, since their agreement is the point. It needs a stubbed disk cache and these cases: code 1, another code with a saved copy, null with a saved copy, and null with none. I would add a save that throws after a good reply, expecting SERVER, and a damaged copy read after a good reply, expecting both the earlier list and SERVER to survive. A read that throws on null data should still escape resultPacket.

@@ -4,6 +4,8 @@
  * both return it, and the cache key is getUrl() followed by that same text. resultPacket logs the
  * reply, then on code 1 parses it and saves the raw body under the key. For any other code, or
  * when data is null, it parses the cached text instead, and getResultList unwraps the data list.
+ * getResultSource tells whether the held result is the server's reply or the saved copy, and in
+ * the second case whether the server refused the request or gave no reply.
  */
 package com.calvetro.previewwork.packet;
 
@@ -24,12 +26,28 @@
 
 public class GetstuworklistPacket extends BodyPacket {
 
+    /**
+     * Where the result currently held by the packet comes from.
+     */
+    public enum ResultSource {
+        /** No result is held. */
+        NONE,
+        /** The server replied with code 1 and the result is that reply. */
+        SERVER,
+        /** The server replied with another code and the result is the saved copy. */
+        CACHE_REPLY_REFUSED,
+        /** There was no reply and the result is the saved copy. */
+        CACHE_NO_REPLY
+    }
+
     public static final String stuworklistPacketaddress = "TSB_ISCHOOL_LCS_SERVER/newroomwork/getstuworklist";
     Previewworkresultbean<Stuworklistbean<Stuworklistdatabean>> result;
     private String TAG = "GetstuworklistPacket";
     private int curpage = 1;
     private int pagesize = 100;
     private JSONObject json;
+    // Only changes together with result, so it always describes the result currently held.
+    private ResultSource resultSource = ResultSource.NONE;
 
     public GetstuworklistPacket(String stuid, String begintime, String overtime) {
         json = new JSONObject();
@@ -78,21 +96,18 @@
                     // and never overwrites the cached copy.
                     result = JSON.parseObject(data, new TypeReference<Previewworkresultbean<Stuworklistbean<Stuworklistdatabean>>>() {
                     }.getType());
+                    // Set before the save, so a failing disk write cannot leave a fresh result
+                    // with an older label.
+                    resultSource = ResultSource.SERVER;
                     // save as cache file, Note: IO operation
                     StringBuilder _buf = new StringBuilder();
                     _buf.append(getUrl()).append(sendJSON());
                     String _cacheKey = _buf.toString();
                     Lite.diskCache.saveString(_cacheKey, new String(data));
                 } else {
-                    // read cache file, Note: IO operation
-                    StringBuilder _buf = new StringBuilder();
-                    _buf.append(getUrl()).append(sendJSON());
-                    String _cacheKey = _buf.toString();
                     // Any code other than 1 discards this reply and uses the text saved under the
                     // same URL-and-body key on an earlier code-1 reply.
-                    String _cacheValue = Lite.diskCache.readString(_cacheKey);
-                    result = JSON.parseObject(_cacheValue, new TypeReference<Previewworkresultbean<Stuworklistbean<Stuworklistdatabean>>>() {
-                    }.getType());
+                    loadSavedCopy(ResultSource.CACHE_REPLY_REFUSED);
                 }
 
             } catch (Exception e) {
@@ -100,17 +115,7 @@
             }
         } else {
             Lite.logger.d(TAG, "NewWorkStuListBean Source DiskCache....");
-            // read cache file, Note: IO operation
-            StringBuilder _buf = new StringBuilder();
-            _buf.append(getUrl()).append(sendJSON());
-            String _cacheKey = _buf.toString();
-            String _cacheValue = Lite.diskCache.readString(_cacheKey);
-            try {
-                result = JSON.parseObject(_cacheValue, new TypeReference<Previewworkresultbean<Stuworklistbean<Stuworklistdatabean>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadSavedCopy(ResultSource.CACHE_NO_REPLY);
         }
     }
 
@@ -127,4 +132,33 @@
         return list;
     }
 
+    /**
+     * Tells where the result behind getResultList comes from. An empty list does not imply NONE: a
+     * parsed result without usable data also gives an empty list but keeps its source.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Replaces the held result with the copy saved under this request's key and records the given
+     * source for it. An empty copy leaves no result and the source NONE; a copy that cannot be
+     * parsed leaves both the held result and its source as they were.
+     */
+    private void loadSavedCopy(ResultSource source) {
+        // read cache file, Note: IO operation
+        StringBuilder _buf = new StringBuilder();
+        _buf.append(getUrl()).append(sendJSON());
+        String _cacheKey = _buf.toString();
+        // Outside the try on purpose: a failing read is left to the caller, only parsing is caught.
+        String _cacheValue = Lite.diskCache.readString(_cacheKey);
+        try {
+            result = JSON.parseObject(_cacheValue, new TypeReference<Previewworkresultbean<Stuworklistbean<Stuworklistdatabean>>>() {
+            }.getType());
+            resultSource = (result != null) ? source : ResultSource.NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
